The settings screen only knows about its fixed field-of-view presets. If the value in use is not one of them (for example a DSS field of view of 3, or a chart value written as "20.0" where the preset reads "20"), the spinner finds no matching entry and the screen opens without showing the value that is actually in effect. The value in use should always appear and be selected, placed in numeric order among the presets, and matched by number rather than by exact text. Values that are not a positive, finite number should not be added as entries.

Today _activity_create loads the layout, adds two fixed string arrays to the spinners with AddAll, and then selects an entry using the spinner's IndexOf with BA.NumberToString of main's current float value. That lookup compares strings exactly. Whenever the text of the current value differs from every preset, IndexOf returns -1, and the code passes that -1 straight to setSelectedIndex. So the screen has no entry matching the real setting, and whatever the spinner ends up showing is not what main is using.

There are two ways this mismatch happens. The first is a value that is simply not a preset. Main's _dss_fov and _chart_fov are floats, probably read back from jwst.ini by main's _getlastparams, and nothing limits them to the five strings offered here. A file that says 3 for the DSS field of view gives "3", which is not in {"0.25","0.5","1","2","4"}. The second is a value that is a preset numerically but not textually. If the conversion ever renders a value as "20.0" rather than "20", the exact-string lookup misses it even though the number matches. I can't rule that out from here, so matching by number is the safer rule.

What I want is for the spinner to always open on the value in use. If that value equals one of the presets numerically, select that preset. If it does not, add one extra entry for it, inserted in ascending order among the presets so the list still reads from small to large, and select that entry. The presets themselves stay exactly as they are, and the item-click path stays as it is. Choosing any entry still converts the text with BA.ObjectToNumber and calls _savesettings, so the file format is untouched.

I considered a simpler route that the code itself suggests. One option is to fall back to the nearest preset when IndexOf gives -1. That would make the screen show a value that is not in use. It would also leave the user unable to tell that the real setting is something else. Another option is to widen the preset arrays. That only moves the problem to the next unlisted value. Inserting the current value as its own entry is the only choice that keeps the display honest without changing what is stored.

The logic is the same for both spinners, so I will pull it into one helper, _fillfovspinner. It takes the spinner, the preset array and the current float. It copies the presets into a java.util.ArrayList and looks for a numeric match with a small _findfov helper, which compares Float.parseFloat of each preset against the current value. If there is no match, it finds the first preset greater than the value and inserts BA.NumberToString of the value there, or appends it at the end. It then calls AddAll with the list turned back into a String array and passed through Common.ArrayToList, the same call the file already makes. Finally it selects the index and returns it, so a test can check where the entry landed.

The two preset lists move into private static final arrays, _dss_fov_options and _chart_fov_options, with the same strings in the same order. _activity_create then makes one helper call per spinner instead of the AddAll plus IndexOf pair. Only the java.util classes are new, and I write them fully qualified, as the file already does for SpinnerWrapper and Common, so no import is needed.

One edge case needs a rule: a value that is not usable as a field of view. That covers NaN, an infinity, zero or a negative number, any of which a damaged jwst.ini could probably produce. Adding "NaN" or "-1" as a choice would be worse than the present behaviour. So a small _isusablefov check requires the value to be finite and greater than zero before it is inserted. If the value is unusable and matches no preset, the helper adds only the presets and does not call setSelectedIndex at all. The spinner keeps its own initial selection, probably the first entry, and the helper returns -1. Nothing is written to jwst.ini in that case, because _savesettings still runs only from the item-click handlers.

Duplicates are not a concern. _globals creates fresh SpinnerWrapper objects before activity_create runs, and each creation fills its spinners exactly once. Each time the activity is created, the list is built anew from the presets plus at most one extra entry.

Take a DSS value of 3. Under the present lines, BA.NumberToString gives "3" and IndexOf returns -1 against the five presets, so setSelectedIndex receives -1 and no "3" entry exists. Under the new lines, _findfov finds no preset equal to 3. The first preset greater than 3 is "4" at position 4, so "3" goes in at position 4, the list becomes 0.25, 0.5, 1, 2, 3, 4, and index 4 is selected. A chart value of 120 finds no larger preset, so it is appended after "90" at index 5.

A value that is already a preset behaves as before. With _dss_fov at 0.25f, the old lookup finds "0.25" at index 0. In the new lookup, Float.parseFloat("0.25") equals 0.25f exactly, so _findfov also returns 0 and no extra entry is added. With _chart_fov at 90f, both versions select index 4. The existing checks in SettingsTest, position 0 for DSS and 4 for chart, should therefore still hold for those values.

Choosing the inserted entry is harmless. The handlers receive its text, BA.ObjectToNumber turns it back into a number, and the float cast restores the value that was shown, so saving it rewrites jwst.ini with the same value. Choosing a preset after that works as before, and the extra entry stays in the list only until the next time the activity is created.

Two comments go out of date and need mending. The header comment says the spinners are filled with fixed option strings and that the matching ones are selected. It should now describe the extra entry for a value outside the presets, and the rule for unusable values. The comment in the chart handler says _value is the option text. That is still true, but it should mention that the text may come from the inserted entry.

A test should pin down several cases: a DSS value of 3 lands at index 4 in a six-entry list; a chart value above 90 is appended at the end; an exact preset adds no entry and keeps today's indexes; and an unusable value such as zero adds nothing and returns -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the DSS and star-chart fields of view from two spinners. _activity_create
  * loads layout_settings, fills the spinners with fixed option strings and selects the ones
- * matching main's current values. An item click stores the new value in main, and _savesettings
+ * numerically equal to main's current values. A current value that is no preset but a positive,
+ * finite number gets its own entry, placed in ascending order among the presets; other values are
+ * not listed. An item click stores the new value in main, and _savesettings
  * then writes both values to jwst.ini. The activity plumbing is the framework's usual pattern: a 5
  * ms poll waits for a measured layout, then "globals" and "activity_create" are raised in that
  * order.
@@ -104,15 +106,47 @@
 public anywheresoftware.b4a.objects.LabelWrapper _labheaddss = null;
 public anywheresoftware.b4a.objects.LabelWrapper _labheadchart = null;
 public rensavo.space_jwst.main _main = null;
+// Preset choices of the two spinners, in ascending order.
+private static final String[] _dss_fov_options = new String[]{"0.25","0.5","1","2","4"};
+private static final String[] _chart_fov_options = new String[]{"10","20","40","60","90"};
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("layout_settings",mostCurrent.activityBA);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Settings"));
-mostCurrent._spn_dss_fov.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"0.25","0.5","1","2","4"}));
-mostCurrent._spn_chart_fov.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"10","20","40","60","90"}));
-// Each spinner opens on the value in use
-mostCurrent._spn_dss_fov.setSelectedIndex(mostCurrent._spn_dss_fov.IndexOf(BA.NumberToString(mostCurrent._main._dss_fov)));
-mostCurrent._spn_chart_fov.setSelectedIndex(mostCurrent._spn_chart_fov.IndexOf(BA.NumberToString(mostCurrent._main._chart_fov)));
+// Each spinner opens on the value in use, listed among the presets when it is none of them
+_fillfovspinner(mostCurrent._spn_dss_fov,_dss_fov_options,mostCurrent._main._dss_fov);
+_fillfovspinner(mostCurrent._spn_chart_fov,_chart_fov_options,mostCurrent._main._chart_fov);
 return "";
+}
+public static int  _fillfovspinner(anywheresoftware.b4a.objects.SpinnerWrapper _spn,String[] _presets,float _current) throws Exception{
+// Returns the selected index, or -1 when the value is no preset and not usable as a field of view.
+java.util.ArrayList<String> _items = new java.util.ArrayList<String>(java.util.Arrays.asList(_presets));
+int _index = _findfov(_presets,_current);
+if (_index < 0 && _isusablefov(_current)) {
+	// Insert before the first larger preset, or append after the last one.
+	_index = _presets.length;
+	for (int _i = 0; _i < _presets.length; _i++) {
+		if (Float.parseFloat(_presets[_i]) > _current) {
+			_index = _i;
+			break;
+		}
+	}
+	_items.add(_index, BA.NumberToString(_current));
+}
+_spn.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_items.toArray(new String[0])));
+if (_index >= 0)
+	_spn.setSelectedIndex(_index);
+return _index;
+}
+public static int  _findfov(String[] _presets,float _current) throws Exception{
+// Compares numbers, not text, so "20" and "20.0" are the same option.
+for (int _i = 0; _i < _presets.length; _i++) {
+	if (Float.parseFloat(_presets[_i]) == _current)
+		return _i;
+}
+return -1;
+}
+public static boolean  _isusablefov(float _value) throws Exception{
+return !Float.isNaN(_value) && !Float.isInfinite(_value) && _value > 0;
 }
 public static String  _globals() throws Exception{
 mostCurrent._spn_dss_fov = new anywheresoftware.b4a.objects.SpinnerWrapper();
@@ -130,7 +164,8 @@
 return "";
 }
 public static String  _spn_chart_fov_itemclick(int _position,Object _value) throws Exception{
-// _value is the option text, e.g. "0.25" is stored as 0.25f and saved straight away.
+// _value is the option text, e.g. "0.25" is stored as 0.25f and saved straight away. It may also
+// be the entry added for a value outside the presets, which saves that same value again.
 mostCurrent._main._chart_fov = (float)(BA.ObjectToNumber(_value));
 _savesettings();
 return "";
